On the order checkout screen the freight shown, and so the amount payable, is half the sum of every freight reply received. It is only right when each package happens to be answered exactly twice. Late replies from a previous load are counted too, and an order can be submitted with a package's freight missing. The freight shown, the amount payable and the freight sent should agree, counting each current package once. An order should not go out while packages or requested freight are missing. Pressing settle then should say so and fetch what is missing.

The freight total here is a running sum of replies. Every answer handled in getShipping adds its value to freightt, and every place that shows the freight total or the amount payable uses freightt/2. That division only makes sense if each package is answered exactly twice, probably because the list asks its adapter for each row once to measure it and once to lay it out. Nothing in these lines enforces that count, so the amount a customer sees depends on how often a list row is built and on whether every request succeeds.

Take two packages with freight 6.0 and 4.0 and an amount of 50.0 with no deductions. If both are answered twice, freightt is 20.0, the screen shows +￥10.0 and the payable comes to 60.0. If the second reply for the 4.0 package fails, freightt is 16.0 and the payable is 58.0. If the 6.0 package is asked a third time, freightt is 26.0 and the payable is 63.0. Only the first of these is right.

The submitted order does not share that problem. It reads freightL, which is keyed by package id, so it sends 6.0 and 4.0 in all three cases. The screen and the order therefore disagree exactly when the count of replies is not two. The per-package map is already the better record, so I make it the only one: the total becomes the sum of freightL over the packages in packsBeans, and freightt disappears. A repeated reply replaces its own entry, and all three cases above give 10.0 and 60.0.

I sum over packsBeans and not over the values of the map. The submit loop looks freight up by the same package ids, so the screen adds up precisely the entries the order will carry. An entry under some other key cannot leak into the total.

One alternative is to send only one request per package and drop the division. I do not take it, because the row that measures and the row that ends up on screen may be different views, and each needs its own text set. Which view survives is the list's business, so I leave every call from the adapter sending its request and make the arithmetic indifferent to how many there are.

The second weakness is time. getDate resets the totals, but requests sent before the reset can still come back after it. A freight reply for the previous address would then be added to the new load. The package reply has the same gap: if two loads overlap, both reset first and both then run setInterface, which adds to amount, so a single package of 50 shows as 100. A load number raised by every getDate closes both holes, because each reply compares the number it was sent under with the current one and does nothing when they differ.

packsBeans is also assigned on the worker thread today, before the posted code runs. I move the assignment into the posted code, behind the load check, so the list changes on the same thread that reads it and a late reply cannot replace a newer list. At the start of a load I set it to null as well. The amounts and freights of the old packages are cleared at that moment, so keeping the list would let an order be built from packages whose freight has just been thrown away.

The third weakness is the row's tag. The worker thread writes the freight onto the shipping TextView, and the posted code reads it back and casts it to Double. The same tag carries the package id when getShipping starts. If the adapter tags the row again between those two steps, the row shows the id as a price and the cast fails, since the id is probably a string. I keep the tag being set to the freight, in case the adapter looks at it, but set it on the main thread and take the text and the map entry from the local value.

Then there is submission. A package whose freight never arrived is sent today with the text "null", and settlement checks only the area code and the payment choice. Refusing the order alone would leave the user stuck after one failed request, so the screen has to be able to ask again. For that I keep, per package, the arguments of its last request, its row view and whether it is still under way. Pressing settle sends again the requests that have ended without a result, leaves running ones alone and tells the user that freight is being worked out. Once the replies are in, the next press goes through.

I considered making the retry call getShipping itself, but that method reads the package id from the row's tag, and by then the tag may hold something else. Splitting the sending into its own step avoids that: getShipping notes the id once, and a repeat uses the noted one. The request keeps its parameters, their order and the signing string, so the server sees the same call as before.

Being offline needs care in two places. Today a missing connection means the request is never made and nothing remembers it. Now the arguments are noted before the connection is checked, so the package counts as missing and can be fetched later. On settle I check the connection once before repeating anything, so several missing packages give one network message and not one each. If the package list itself is absent or empty, settle loads it again and says so, where the present code would fail on a null list or send an order with no packages.

There is one case I deliberately do not block. If the adapter never asks about some package, it has no noted request, and refusing would make such an order impossible to place. It goes through as it does today, with the text "null". The adapter probably asks for every row, but that still has to be checked there.

The three copies of the payable formula become one method that also writes the freight line. The visible consequence is that the freight line returns to +￥0.0 when packages are redisplayed or the screen resumes before any reply, where today it keeps the previous figure beside a payable that no longer includes it. The adapter of the checkout list calls getShipping on this activity, and its signature stays as it is. The one difference for it is that a call made while packages are loading returns without a request, since those rows are about to be replaced.

A test should pin the arithmetic first: replies of 6.0 and 4.0 must total 10.0 whether each arrives once, twice or three times. It should then deliver a package reply and a freight reply from an earlier load and check that neither moves the totals. Finally, it should fail one freight request, press settle, and see no order sent, one new request for that package only, and an order carrying both freights after the reply and a second press.

@@ -100,10 +100,9 @@
 	private int quantity = 0;
 	/**
 	 * The dk_ values are deductions subtracted from the payable total. dk_balance comes from
-	 * application.BALANCE and dk_coupon from application.coupon in onResume. freightt accumulates
-	 * the freight returned by getShipping and is reset to zero by getDate.
-	 */
-	private double dk_balance = 0, dk_coupon = 0, dk_cuxiao = 0, freightt = 0,freight=0,
+	 * application.BALANCE and dk_coupon from application.coupon in onResume.
+	 */
+	private double dk_balance = 0, dk_coupon = 0, dk_cuxiao = 0, freight=0,
 			balance = 0;
 	/**
 	 * Sums of the package amounts and weights, added up in setInterface and reset to zero at the
@@ -140,6 +139,16 @@
 	private ArrayList<PaymentsBean> paymentsBeans;
 	private ArrayList<BanksBean> BanksBeans;
 	private Map<Object, Double>freightL=new HashMap<Object, Double>();// each package's freight, by package id
+	/**
+	 * The last freight request made for each package of the current load, by package id. A package
+	 * that is in here but not in freightL still lacks its freight, and the order waits for it.
+	 */
+	private Map<Object, FreightAsk> freightAsks = new HashMap<Object, FreightAsk>();
+	/**
+	 * Number of the current package load, raised by every getDate. A reply sent under an older
+	 * number belongs to packages that are no longer wanted and is dropped.
+	 */
+	private int loadNo = 0;
 	private OrderInformationBean bean;
 	/**
 	 * Raw payment map parsed by getPayment, keyed by payment id.
@@ -243,13 +252,17 @@
 
 	// 获取所有分组的信息
 	private void getDate() {
-		// setInterface adds to amount and weight, and getShipping adds to freightt and freightL.
+		// setInterface adds to amount and weight, and getShipping fills freightAsks and freightL.
 		// Without this reset, reloading after a return to the screen would count every package
 		// twice. For example, one package of 50 loaded twice would show 100.
 		amount = 0.0;
 		weight = 0.0;
-		freightt=0.0;
 		freightL.clear();
+		freightAsks.clear();
+		// The old packages go as well, so no order can be built from them once their amounts and
+		// freight are gone.
+		packsBeans = null;
+		final int load = ++loadNo;
 		showDialog_addlistener();
 		String sign = "";
 		// The value string lists the same parameters in the same order as the key string and the
@@ -286,11 +299,17 @@
 					String result = AsyncHttp.getResultPost(
 							"https://203.0.113.8/shopservice/router?", paramss);
 					
-					packsBeans = new AnalyzeJSON().getPacks(result);
+					final ArrayList<PacksBean> packs = new AnalyzeJSON().getPacks(result);
 					cwjHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer load has started since, and its own reply fills the screen.
+							// Showing this one too would add its amounts on top.
+							if (load != loadNo) {
+								return;
+							}
+							packsBeans = packs;
 							// An empty or unparsable package list only shows a message, leaving
 							// the totals at the zeros set above.
 							if (packsBeans == null || packsBeans.size() == 0) {
@@ -439,25 +458,46 @@
 	// /po.calaFreight计算运费
 	public void getShipping(String areaCode, String freightId, Double amoun,
 			int quantity, Double weight, View ship) {
-		// Asks the server for one package's freight from the area, freight rule, amount, item
-		// count and weight, then folds the result into the totals.
+		// Notes what one package's freight depends on, so that the same request can be made again
+		// if it fails, and then sends it.
 		Logger.getLogger().e(
 				"areaCode" + areaCode + "--freightId" + freightId + "--amount"
 						+ amoun + "--quantity" + quantity + "--weight"
 						+ weight);
+		// While packages are loading, the rows on screen are about to be replaced, and the new
+		// rows ask for their own freight.
+		if (packsBeans == null) {
+			return;
+		}
+		FreightAsk ask = new FreightAsk();
+		ask.load = loadNo;
+		ask.areaCode = areaCode;
+		ask.freightId = freightId;
+		ask.amoun = amoun;
+		ask.quantity = quantity;
+		ask.weight = weight;
+		ask.shippTv = (TextView) ship.getTag();
 		// The adapter has just put the package id on the row's shipping TextView.
-		final Object packageId = ((TextView) ship.getTag()).getTag();
-		// Without a network connection, this package's freight is never requested and never added
-		// to freightL.
+		ask.packageId = ask.shippTv.getTag();
+		freightAsks.put(ask.packageId, ask);
+		askFreight(ask);
+	}
+
+	/**
+	 * Asks the server for one package's freight from the area, freight rule, amount, item count and
+	 * weight. Without a network connection nothing is sent, and checkFreight can send it later.
+	 */
+	private void askFreight(final FreightAsk ask) {
 		if (checkNetWorkStatus(this)) {
+			ask.waiting = true;
 			String sign = "";
 			try {
 				sign = Tool
 						.setSign(
 								"method#areaCode#freightId#amount#quantity#weight#sessionId#appKey#v#locale#messageFormat",
-								"po.calaFreight#" + areaCode + "#" + freightId
-										+ "#" + amoun + "#" + quantity + "#"
-										+ weight + "#"
+								"po.calaFreight#" + ask.areaCode + "#" + ask.freightId
+										+ "#" + ask.amoun + "#" + ask.quantity + "#"
+										+ ask.weight + "#"
 										+ LhmartApplication.getInstance().IMEI
 										+ "#00002#1.0#zh_CN#json");
 			} catch (Exception e1) {
@@ -465,11 +505,11 @@
 			}
 			List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 			paramss.add(new BasicNameValuePair("method", "po.calaFreight"));
-			paramss.add(new BasicNameValuePair("areaCode", areaCode));
-			paramss.add(new BasicNameValuePair("freightId", freightId));
-			paramss.add(new BasicNameValuePair("amount", "" + amoun));
-			paramss.add(new BasicNameValuePair("quantity", quantity + ""));
-			paramss.add(new BasicNameValuePair("weight", "" + weight));
+			paramss.add(new BasicNameValuePair("areaCode", ask.areaCode));
+			paramss.add(new BasicNameValuePair("freightId", ask.freightId));
+			paramss.add(new BasicNameValuePair("amount", "" + ask.amoun));
+			paramss.add(new BasicNameValuePair("quantity", ask.quantity + ""));
+			paramss.add(new BasicNameValuePair("weight", "" + ask.weight));
 			paramss.add(new BasicNameValuePair("sessionId", LhmartApplication
 					.getInstance().IMEI));
 			paramss.add(new BasicNameValuePair("appKey", "00002"));
@@ -485,34 +525,34 @@
 								"https://203.0.113.8/shopservice/router?", paramss);
 						JSONObject object = new JSONObject(result);
 						final double freight = object.getDouble("freight");
-						((TextView) ship.getTag()).setTag(freight);
 						cwjHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Freight from each package's reply is added as it arrives, in
-								// whatever order the replies come.
-								freightt+=freight;
-								((TextView) ship.getTag()).setText("￥"
-										+ ((TextView) ship.getTag()).getTag());
-								// The figure shown and the one used in the payable total are half
-								// of freightt. For example, replies of 6.0 and 4.0 give freightt
-								// 10.0, a display of +￥5.0, and a payable of amount + 5.0 minus
-								// the deductions.
-								shipp_tv.setText("+￥" + freightt/2);
-								also_pay_tv
-										.setText("￥"
-												+ Tool.getNum(amount+freightt/2
-														- dk_balance
-														- dk_coupon
-														- dk_cuxiao));
-								// Keyed by the id captured before the request, so the submit loop
-								// in onClick can find each package's freight by its packageId.
-								freightL.put(packageId, (Double) ((TextView) ship.getTag()).getTag());
+								ask.waiting = false;
+								// The packages were loaded again after this request was sent, so
+								// its freight may be for another area.
+								if (ask.load != loadNo) {
+									return;
+								}
+								ask.shippTv.setTag(freight);
+								ask.shippTv.setText("￥" + freight);
+								// Keyed by the id noted before the request. A row can be asked
+								// about more than once, and a repeated reply only replaces the
+								// package's earlier one.
+								freightL.put(ask.packageId, freight);
+								showPayable();
 							}
 
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request is over without a result, so checkFreight may repeat it.
+						cwjHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ask.waiting = false;
+							}
+						});
 					}
 				}
 			};
@@ -520,6 +560,90 @@
 		} else {
 			showMsg(R.string.net_error);
 		}
+	}
+
+	/**
+	 * One package's freight request: what is sent, the row that shows the answer, and the load it
+	 * belongs to. waiting is true from sending until the reply or the failure has been handled, and
+	 * is only touched on the main thread.
+	 */
+	private static class FreightAsk {
+		int load;
+		String areaCode;
+		String freightId;
+		Double amoun;
+		int quantity;
+		Double weight;
+		TextView shippTv;
+		Object packageId;
+		boolean waiting;
+	}
+
+	/**
+	 * Adds up the freight that has arrived for the current packages, each package counted once. For
+	 * example, packages with freight 6.0 and 4.0 give 10.0 however often each was answered.
+	 */
+	private double getFreightTotal() {
+		double total = 0;
+		if (packsBeans != null) {
+			for (int i = 0; i < packsBeans.size(); i++) {
+				Double packFreight = freightL.get(packsBeans.get(i).getPackageId());
+				if (packFreight != null) {
+					total = total + packFreight;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the freight total and the amount payable, both worked out from the same figures.
+	 */
+	private void showPayable() {
+		double total = getFreightTotal();
+		shipp_tv.setText("+￥" + total);
+		also_pay_tv.setText("￥"
+				+ Tool.getNum(amount + total - dk_balance - dk_coupon
+						- dk_cuxiao));
+	}
+
+	/**
+	 * Tells whether the packages and all requested freight are here, so that an order can be sent.
+	 * If not, it fetches what is missing, tells the user and returns false. A package that the
+	 * adapter never asked about does not hold the order back.
+	 */
+	private boolean checkFreight() {
+		boolean noPacks = packsBeans == null || packsBeans.size() == 0;
+		List<FreightAsk> missing = new ArrayList<FreightAsk>();
+		if (!noPacks) {
+			for (int i = 0; i < packsBeans.size(); i++) {
+				Object packageId = packsBeans.get(i).getPackageId();
+				FreightAsk ask = freightAsks.get(packageId);
+				if (ask != null && !freightL.containsKey(packageId)) {
+					missing.add(ask);
+				}
+			}
+			if (missing.size() == 0) {
+				return true;
+			}
+		}
+		// Checked once here, so that several missing packages do not each show the error.
+		if (!checkNetWorkStatus(this)) {
+			showMsg(R.string.net_error);
+			return false;
+		}
+		if (noPacks) {
+			showMsg("商品信息加载中，请稍后提交");
+			getDate();
+			return false;
+		}
+		for (FreightAsk ask : missing) {
+			if (!ask.waiting) {
+				askFreight(ask);
+			}
+		}
+		showMsg("运费计算中，请稍后提交");
+		return false;
 	}
 
 	// 获取帐户余额
@@ -682,18 +806,16 @@
 				amount = amount + a;
 				weight = weight + w;
 			}
-			// The rows are rebuilt from packsBeans. Freight is only added later through
-			// getShipping, so right after getDate the payable below holds no freight, since
-			// freightt was reset to zero.
+			// The rows are rebuilt from packsBeans. Freight only arrives later through
+			// getShipping, so right after getDate the freight and payable below hold none, since
+			// freightL was emptied.
 			listView.setAdapter(new CheckOrderAdapter(packsBeans,
 					CheckOrdersNActivity.this));
 			Tool.setListViewHeight(listView);// 动态设置listview高度
 			sum_tv.setText("共" + quantity + "件," + weight + "kg");
 			total_price_tv.setText("￥" + amount);
 			total_pricec_tv.setText("￥" + amount);
-			also_pay_tv.setText("￥"
-					+ Tool.getNum(amount + freightt/2 - dk_balance - dk_coupon
-							- dk_cuxiao));
+			showPayable();
 		}
 	}
 
@@ -788,7 +910,9 @@
 				showMsg(R.string.please_addre);
 			} else if (choose_payment_tv.getText().toString().contains("请选择")) {
 				showMsg(R.string.please_payment);
-			} else {
+			} else if (checkFreight()) {
+				// When packages or freight are missing, checkFreight has already told the user and
+				// started fetching them, and nothing is sent.
 				// Copies the address, the payment, the remark, and the invoice fields set in
 				// onResume or by the radio group into the order bean.
 				bean = new OrderInformationBean();
@@ -824,8 +948,9 @@
 				for (int i = 0; i < packsBeans.size(); i++) {
 					OrderCartPacksBean cartBean=new OrderCartPacksBean();
 					cartBean.setPackageId(packsBeans.get(i).getPackageId());
-					// If a package's freight never arrived, freightL has no entry for it and
-					// String.valueOf turns the null into the text "null".
+					// checkFreight has made sure that all requested freight is here. Only a
+					// package that the adapter never asked about has no entry in freightL, and
+					// String.valueOf turns that null into the text "null".
 					cartBean.setFreight(""+String.valueOf(freightL.get(packsBeans.get(i).getPackageId())));
 					cartBean.setAmount(packsBeans.get(i).getAmount());
 					cartBean.setWeight(packsBeans.get(i).getWeight());
@@ -906,11 +1031,8 @@
 			use_couon_tv.setText("未抵用");
 			use_couon_tv.setTextColor(getResources().getColor(R.color.gray));
 		}
-		// The payable total is recomputed the same way as in setInterface and getShipping, so it
-		// reflects any deduction changed above.
-		also_pay_tv.setText("￥"
-				+ Tool.getNum(amount + freightt/2 - dk_balance - dk_coupon
-						- dk_cuxiao));
+		// Shown again here so that the payable total reflects any deduction changed above.
+		showPayable();
 	}
 
 	/**
